The tab strip adapter always colours the selected tab with the app's title colour and every other tab black. A screen with a dark background, or one that wants its own accent colour, cannot change this. Callers should be able to choose both tab text colours. Adapters that are never configured must keep today's look exactly.

When the strip reports a selection change, the adapter restyles the affected tab. It looks up the container's child at the given position, finds its TextView and ImageView, and sets the text colour and the indicator's visibility. Both colours are fixed in the code. onTabSelected uses mContext.getResources().getColor(R.color.title_bg), and onTabUnSelected uses Color.BLACK. The adapter is the only place that decides these colours, so a screen that wants different ones has no option. It would have to restyle the tabs itself after every callback, which would fight the adapter.

I want one setter that takes both colours as resolved colour ints. The adapter stores them in two nullable Integer fields. A null field means "not configured", and then the callbacks fall back to exactly the values they use now. I prefer nullable fields to int fields with a sentinel value. Any int is a valid ARGB colour, so no sentinel is safe. Color.TRANSPARENT, for example, is 0 and could be what someone really asks for. I also prefer this to resolving R.color.title_bg into a field in the constructors. That would need the same code in both constructors, and it would read the resource at a different moment than today. The fallback in the callbacks keeps the default path unchanged. The setter takes plain ints rather than resource ids, which matches how onTabUnSelected already passes Color.BLACK straight to setTextColor. A caller that has a resource id resolves it with getColor, as the adapter does.

Take an adapter built the way the found screen builds it today, new ScrollTabAdapter(getActivity(), tabs), with no setter call. Selecting position 2 still sets the child's text to the title_bg colour, and unselecting it still sets black. After setTextColors(Color.WHITE, Color.GRAY), selecting position 2 gives white text and unselecting gives gray. The indicator's visibility is the same in both cases, VISIBLE on select and INVISIBLE on unselect. The ternaries unbox the Integer only on the branch where it has already been checked to be non-null, so the unboxing cannot throw.

There is one edge case. The colours apply only when a selection callback runs. Tabs already on screen keep their current colour until the strip next reports a change for them. getView does not set a text colour, so a freshly inflated tab shows the layout's own colour until its first callback, just as it does today. That matches the adapter's current split of work, so I leave getView alone. The new fields carry a short comment that states the defaults, so the fallback is documented next to the state.

A test should pin down three things. Without the setter, the selected and unselected colours are title_bg and black. With the setter, both callbacks use the supplied values. A colour of 0 passed through the setter is applied and not mistaken for "unset".

@@ -23,6 +23,19 @@
 public class ScrollTabAdapter implements ScrollingTabs.TabAdapter {
 	private Context mContext;
 	private List<Tab> tabList;
+	/** Text colour for the selected tab; null keeps the default R.color.title_bg. */
+	private Integer mSelectedTextColor;
+	/** Text colour for unselected tabs; null keeps the default black. */
+	private Integer mUnselectedTextColor;
+
+	/**
+	 * Sets the text colours (resolved colour ints, not resource ids) applied when a tab is
+	 * selected or unselected. Tabs already shown pick them up on their next selection change.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor){
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+	}
 
 	public ScrollTabAdapter(Context context, List<Tab> tabList) {
 		this.mContext = context;
@@ -72,7 +85,8 @@
 		View tab = mContainer.getChildAt(position);
 		TextView tv = (TextView) tab.findViewById(R.id.tv_tabs);
 		ImageView iv = (ImageView) tab.findViewById(R.id.iv_tabs);
-		tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+		tv.setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+				: mContext.getResources().getColor(R.color.title_bg));
 		iv.setVisibility(View.VISIBLE);
 	}
 
@@ -81,7 +95,7 @@
 		View tab = mContainer.getChildAt(position);
 		TextView tv = (TextView) tab.findViewById(R.id.tv_tabs);
 		ImageView iv = (ImageView) tab.findViewById(R.id.iv_tabs);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(mUnselectedTextColor != null ? mUnselectedTextColor : Color.BLACK);
 		iv.setVisibility(View.INVISIBLE);
 	}
 
